The system message adapter keeps its own visible row count apart from the list, but nothing keeps the two consistent. Deleting an entry while every entry is visible, clearing the list, or setting a count larger than the list leaves the adapter reporting rows that have no entry, and the list view then fails on the missing position. Paging is also left to the screen, which has to work out page sizes itself. The adapter should never report more rows than it holds, and it should offer page-by-page reveal and a way to ask whether more entries remain.

The adapter reports `count` from `getCount` rather than `list.size()`, and the field's own comment says that `count` must stay at or below the list size because `getView` reaches `list.get` for every position below it. The constructor respects that: it takes the smaller of the list size and 10. Nothing after construction does. `setCount` stores whatever it is given, `deleteData` shrinks the list and leaves `count` alone, and `clearData` empties the list without changing `count` or even calling `notifyDataSetChanged`. The invariant is documented, but after construction only callers enforce it.

A small example shows the failure. With a list of 4 entries, the constructor sets `count` to 4. After `deleteData(0)` the list holds 3 entries and `count` is still 4. When the view lays out position 3, `getItem(3)` calls `list.get(3)` and throws. `clearData` is worse. A list of 25 with `count` 10 becomes an empty list that still reports 10 rows, and because no refresh is triggered the failure shows up at some later layout instead of right away. `setCount(30)` on a list of 25 fails the same way at position 25.

The screen that uses this adapter gets around part of the problem by calling `setCount(showMessagelist.size())` after loading. It passes the same list it handed to the constructor, and it calls `deleteData(position)` when a message is removed. So the deletion path is the one actually exercised today. It only works as long as some entries beyond the visible page remain hidden, so that the list size stays at or above `count`.

The second gap is paging. The header comment describes paging as raising `count` through `setCount`, with the first page being 10. That number is written into the constructor as a bare literal, and the caller has to know it and do its own arithmetic to reveal the next page. The adapter already knows both the list and how much of it is shown, so it is the natural place to answer "show the next page" and "is there more".

I would move the invariant into the adapter itself. One private helper, `clampToList`, bounds a candidate row count to between zero and `list.size()`. Every place that sets `count` goes through it. The constructor uses it as `clampToList(PAGE_SIZE)`, which gives the same result as the old if/else: 4 for a list of 4, 10 for a list of 25. `setCount` clamps what it receives. `deleteData` re-clamps after the removal. `clearData` sets `count` to 0 and now refreshes, so the view drops its rows at once rather than at some later layout.

I considered having `deleteData` always decrement `count` when the removed position was visible. That would change what the screen sees today. With 25 entries and 10 shown, deleting a visible entry currently lets the next hidden entry slide into view, and the page stays 10 rows long. Always decrementing would shrink the page to 9. Clamping keeps that behaviour and only steps in when the list has become shorter than `count`. In the 4-entry case, deleting gives `count` 3. In the 25-entry case with 10 shown, it stays 10 over a list of 24.

I also considered throwing from `setCount` when the value is out of range, but that would turn a quiet mismatch into a crash at the caller, and the point is that the adapter should stay safe to render. Clamping also keeps the existing call `setCount(showMessagelist.size())` giving exactly what it gives now, because that value always equals the list size.

For paging I add a public `PAGE_SIZE` of 10, so the first page and later pages share one named value. I add `showNextPage`, which raises `count` by `PAGE_SIZE` through the clamp, refreshes, and returns true. When nothing is hidden it returns false without refreshing, so a scroll listener can call it freely at the bottom of the list. `hasMore` reports `count < list.size()`. `getTotalCount` exposes `list.size()` for callers that want to show "10 of 25" or decide whether to fetch from the server. `getCount` keeps its meaning as the number of visible rows, because the list view and the screen's last-item and greater-than-five checks rely on it.

Walking through the new paging with 25 entries: the constructor shows 10, the first `showNextPage` gives 20, the second gives 25, because `clampToList(30)` is 25. The third returns false and leaves `count` at 25. `hasMore` is true at 10 and 20 and false at 25. With 4 entries, `hasMore` is false from the start and `showNextPage` returns false immediately.

`appendData` deliberately still does not reveal anything. The header already promised that, and a screen that appends a server page probably wants to decide when to reveal it. Its documentation now says that appended entries stay hidden until `showNextPage` or `setCount` reveals them. Since appending only grows the list, it cannot break the invariant and needs no clamp.

`getItem` gets a bounds check. It currently calls `list.get(position)` twice and throws on any position outside the list. With the invariant held, that should not happen from `getView`, but `getItem` is public. Returning null for positions outside `0..list.size()-1` matches what `getView` already handles: it skips filling the row when the item is null. A null entry inside the list still comes back as null, as before. A single `list.get` call also replaces the duplicated lookup.

The header comment, the field comment on `count`, and the docs on `deleteData` and `setCount` all describe the old contract. The old `deleteData` doc says that keeping `count` within bounds is the caller's job, and the old `setCount` doc says it sets the exact number. Each is rewritten to state the clamping. The constructor comment now refers to `PAGE_SIZE` instead of a bare ten.

A test should pin down several cases. Deleting from a fully visible list of 4 leaves `getCount` at 3, and every position below it resolves through `getItem`. Deleting from 25 with 10 shown keeps `getCount` at 10. `setCount(30)` on 25 gives 25, and `setCount(-1)` gives 0. `clearData` gives 0. The paging sequence runs 10, 20, 25 and then false. `getItem` returns null at -1 and at `list.size()`. Existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages with their content and a friendly-formatted timestamp. The number of
- * visible rows is held separately in count rather than taken from the list. The constructor starts
- * count at the smaller of the list size and 10, and setCount changes it later, so the caller pages
- * through the list by raising count. appendData and deleteData change the list without touching
- * count.
+ * visible rows is held separately in count rather than taken from the list, so the list can be
+ * paged through PAGE_SIZE rows at a time. The constructor starts count at the smaller of the list
+ * size and PAGE_SIZE; showNextPage reveals the next page and setCount sets a number directly.
+ * Every change to count, and every removal from the list, keeps count between zero and the list
+ * size, so no row is reported without an entry behind it. appendData adds entries without
+ * revealing them.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -25,51 +27,89 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<SystemMessageModel> list = null;
+    /** Rows revealed at first and by each call to showNextPage. */
+    public static final int PAGE_SIZE = 10;
     /**
-     * The number of rows reported to the view; it must stay at or below list.size(), because
-     * getView calls list.get for every position below it.
+     * The number of rows reported to the view. Every method that changes it or the list keeps it
+     * between zero and list.size(), because getView asks for the entry at every position below it.
      */
     private int count;
 
     public SystemMessageListAdapter(Context mContext,List<SystemMessageModel> list){
         this.mContext=mContext;
         this.list=list;
-        // Initial page of at most ten rows: a list of 4 gives count 4, and a list of 25 gives 10.
-        if(10>list.size()){
-            count=list.size();
-        }
-        else {
-            count=10;
-        }
+        // Initial page of at most PAGE_SIZE rows: a list of 4 gives count 4, and a list of 25 gives 10.
+        count=clampToList(PAGE_SIZE);
     }
 
+    /**
+     * Adds entries at the end and refreshes. The new entries stay hidden until showNextPage or
+     * setCount reveals them.
+     */
     public void appendData(List<SystemMessageModel> data){
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /** Empties the list, shows no rows and refreshes. */
     public void clearData(){
         if(list.size()>0){
             list.clear();
         }
-    }
-
-    /**
-     * Removes by index and refreshes, but count is left as it was; keeping it within the new list
-     * size is up to the caller, through setCount.
-     */
-    public void deleteData(int position){
-        list.remove(position);
+        count=0;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the exact number of rows shown and refreshes; for example, setCount(20) shows the first
-     * twenty entries once the list holds at least that many.
+     * Removes by index and refreshes. While the list still has entries beyond the visible rows,
+     * the next hidden entry moves up into view and the number of rows stays the same; once the list
+     * is shorter than count, count drops to the list size so it never points past the end.
+     */
+    public void deleteData(int position){
+        list.remove(position);
+        count=clampToList(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of rows shown and refreshes. The value is held between zero and the list
+     * size: setCount(20) shows the first twenty entries once the list holds at least that many,
+     * and all of them while it holds fewer.
      */
     public void setCount(int count){
-        this.count=count;
+        this.count=clampToList(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more entries and refreshes. Returns false, without refreshing, when
+     * every entry is already shown.
+     */
+    public boolean showNextPage(){
+        if(!hasMore()){
+            return false;
+        }
+        count=clampToList(count+PAGE_SIZE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the list holds entries that are not shown yet. */
+    public boolean hasMore(){
+        return count<list.size();
+    }
+
+    /** The number of entries in the list, shown or not. */
+    public int getTotalCount(){
+        return list.size();
+    }
+
+    /** Keeps a row count between zero and the current list size. */
+    private int clampToList(int value){
+        if(value<0){
+            return 0;
+        }
+        return Math.min(value,list.size());
     }
 
     @Override
@@ -79,11 +119,12 @@
 
     @Override
     public SystemMessageModel getItem(int position) {
-        SystemMessageModel itemData=null;
-        if(list.get(position)!=null){
-            itemData=list.get(position);
+        // Positions outside the list give null rather than an exception; getView then leaves the
+        // row unfilled.
+        if(position<0||position>=list.size()){
+            return null;
         }
-        return itemData;
+        return list.get(position);
     }
 
     @Override
